When the debit card edit screen opens with a request that already has a source account chosen, the balance and account number at the top always come from the first account in the list. Someone who picked another account earlier sees the wrong one and may think the choice was lost. The screen should open on the account the request holds, and on the first account otherwise.

The opening display in initView is tied to position 0: both the balance and the bold account number come from listAccount.get(0), whatever registerRequest.account holds. The adapter created right after that is given the request's current account as its selection. So when a request arrives with a later account already chosen, the header shows one account while the picker is told that another is selected. The picker's listener stores each pick in the request, so any request that comes back to this screen after a pick can run into this.

What is missing is a way to turn the stored account into a position. I add a small private method, getInitialAccountPosition, which looks up registerRequest.account in registerRequest.listAccount with indexOf and falls back to 0 when the lookup finds nothing. initView asks it once and uses the answer for both the balance and the number, so the two labels cannot come from different entries. I could read the balance and number straight from registerRequest.account, but then the case with no chosen account would need its own branch. Working with a position keeps the header reading from the list, as it does now.

Take a list with accounts 111 and 222 where the request holds the second. Today the header shows 111 with its balance, because the index is fixed at 0. With the lookup, indexOf gives 1 and the header shows 222 with its own balance. If the request holds no account, indexOf gives -1, the method returns 0, and the header shows 111 exactly as it does today.

The lookup depends on the stored account being equal to a list entry. The account and the list travel inside the same serialized request, so a picked entry should still be the same object as its list entry after the intent is read, even if the model class defines no equality of its own. If a caller replaces the list with freshly loaded accounts, the match probably fails unless that class compares by value. The header then falls back to the first account, which is no worse than now, but how the calling screen rebuilds the request still has to be checked. An empty list still fails on get(0) as before, and I leave that precondition alone and keep it in the comment. I also do not write the fallback account into the request, because that would change what the caller receives without the user picking anything.

DebitRegisterListener calls onCreditItemPressed with a position, and that method needs no change, since only the opening display is wrong. A test should open the screen with the second of two accounts stored and expect that account's number and balance. It should then repeat with no stored account, and with one that is absent from the list, and expect the first entry both times.

@@ -293,6 +293,21 @@
         this.referral_code = intent.getStringExtra(Utils.REFERRAL_CODE_KEY);
     }
 
+    /**
+     * Position in listAccount of the account to show when the screen opens. This is the account
+     * the request already holds, so an earlier pick is shown again when the screen is reopened.
+     * It is 0 when the request holds no account or holds one that is not in the list. The request
+     * itself is not changed here.
+     */
+    private int getInitialAccountPosition() {
+        // indexOf returns -1 both for a missing account and for one that is not in the list.
+        int position = this.registerRequest.listAccount.indexOf(this.registerRequest.account);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initView() {
         this.backIcon.setImageResource(R.drawable.icon_back_credit);
         this.titleText.setText(String.format(getString(R.string.release_credit_card), this.registerRequest.cardName));
@@ -304,10 +319,12 @@
         this.edtReferralCode = (ClearableEditText) findViewById(R.id.edtReferralCode);
         this.txtAvailableBalanceLegend.setVisibility(View.VISIBLE);
         TextView textView = this.txtAvailableBalance;
-        // The first account's balance and number are shown at first. listAccount must not be empty
-        // here, because get(0) is called without a check.
-        ViewHelpers.appendBalanceToView(this.registerRequest.listAccount.get(0).avaiableBalance, new StringBuilder(), " vnd", textView);
-        this.txtAccountNumber.setText(Html.fromHtml("<b>" + this.registerRequest.listAccount.get(0).accountNo + "</b>"));
+        // The balance and number of the account already chosen in the request are shown at first,
+        // or those of the first account when none is chosen. listAccount must not be empty here,
+        // because get is called without a check.
+        int initialPosition = getInitialAccountPosition();
+        ViewHelpers.appendBalanceToView(this.registerRequest.listAccount.get(initialPosition).avaiableBalance, new StringBuilder(), " vnd", textView);
+        this.txtAccountNumber.setText(Html.fromHtml("<b>" + this.registerRequest.listAccount.get(initialPosition).accountNo + "</b>"));
         // The adapter gets the request's current account as its selection. On a pick, the listener
         // copies the adapter's selected item into the request, shows the balance and number of the
         // item at that position, then closes the dialog.
